When an element tag is created from a decorated path, a name without a prefix always ends up in no namespace. Paths for documents that declare a default namespace therefore need an artificial prefix or a spelled-out URI on every name. Let callers supply a default namespace together with their prefix declarations, whether those are given as pairs or as a map. An empty default means no namespace, and existing calls must keep their results.

The path parser accepts an optional particle and index around a name that is prefixed, "#"-qualified or %-encoded. For a prefixed name it ends up joining the local part and the URI with "#", so "{2}a:b[3]" with a bound to urn:x gives "{2}b#urn:x" at index 3. An unprefixed name gets nothing of the kind: the prefix handling closes without an alternative, and the name moves on to the particle step as it stands. The only context a caller can pass is the namespace map, and nothing there says what an unprefixed name should mean.

That is awkward for XML that relies on a default namespace, where most element names carry no prefix. I want the default to be a separate argument next to the declarations. The other candidate is to look up an empty prefix in the map, with no new signature. I decide against it because a map passed today might already bind the empty prefix, and the same call would then start returning a qualified tag. An explicit argument makes the behaviour opt-in.

The parsing body moves under a three-argument form that takes the map and the default, and the existing map form delegates to it with null. Callers already rely on path creation, some of them with just a path, so null has to mean exactly what happens now. Declarations can also be supplied as a string of pairs, so I add a matching form that converts the pairs and delegates too. Otherwise users of that style would have to build the map themselves just to get a default.

Take the path "b" with the default urn:x. Under the present lines no namespace is joined on and the name stays "b"; under the new ones it becomes "b#urn:x". With "a:b", a bound to urn:y and the same default, the result is "b#urn:y" both ways, because the default sits in the alternative to the prefix case and never competes with a declared prefix. An undeclared prefix must not fall back to the default either, since that would hide a typing mistake. An empty default is treated like null, in line with how an empty default declaration in XML means no namespace, and it avoids producing a name with a dangling "#".

A name that already carries "#" states its own namespace, and a percent-decoded one is taken as it comes out of decoding, so neither should receive the default; I put that in the method comment. Tests should pin down the two examples above, a null and an empty default giving the same full name as the existing map form, and "b#urn:y" staying in urn:y when the default is urn:x. One case with both a particle and an index, such as "{2}b[3]", should confirm that these survive alongside the default, and one case should go through the pairs form.

@@ -114,6 +114,31 @@
      * @return new XmlDataElementTag
      */
     public static XmlDataElementTag createFromPath(String path, XmlNamespaceMap nsDecls) {
+        return createFromPath(path, nsDecls, null);
+    }
+
+    /**
+     * Attempts to create an element tag from a decorated path name, placing an unprefixed name
+     * in a default namespace.
+     * @param path Decorated path name
+     * @param nsPairs Custom namespace declarations, as prefix and URI pairs
+     * @param defaultNamespace Namespace URI for an unprefixed name; null or empty for none
+     * @return new XmlDataElementTag
+     */
+    public static XmlDataElementTag createFromPath(String path, String nsPairs, String defaultNamespace) {
+        return createFromPath(path, XmlNamespaceMap.createFromPairs(nsPairs), defaultNamespace);
+    }
+
+    /**
+     * Performs tag creation using an externally supplied namespace map and default namespace.
+     * The default is ignored for a prefixed or "#"-qualified name and for a name that is
+     * percent-decoded.
+     * @param path Decorated path name
+     * @param nsDecls Custom namespace declarations
+     * @param defaultNamespace Namespace URI for an unprefixed name; null or empty for none
+     * @return new XmlDataElementTag
+     */
+    public static XmlDataElementTag createFromPath(String path, XmlNamespaceMap nsDecls, String defaultNamespace) {
         // Parses an optional "[n]" or "[!iter]" suffix, an optional "{particle}" prefix and a
         // prefixed, "#"-qualified or %-encoded name. For example "{2}a:b[3]" with a bound to urn:x
         // gives "{2}b#urn:x" at index 3. Null input returns null.
@@ -186,6 +211,9 @@
                     throw new XmlDataException.TagSyntaxError(token);
                 }
                 path = path + "#" + ns;
+            } else if (defaultNamespace != null && !defaultNamespace.isEmpty()) {
+                // No prefix: the name belongs to the caller's default namespace.
+                path = path + "#" + defaultNamespace;
             }
         }
 
